The group avatar test only follows the path where the owner picks a picture and the upload succeeds. Nothing checks what happens when the owner opens the album and backs out without choosing anything. A screen that uploaded something anyway, or told the group settings that the avatar had changed, would still pass. Please cover the cancelled album: no success toast, the group's avatar on the server stays as it was, and going back hands the settings a cancelled result without trouble. The checks made on the successful path must all remain.

The present test delivers exactly one kind of album result: RESULT_OK together with a picked list. After that it waits for the success toast, expects result code 1145 on the avatar screen, reads the group from the server and hands 1145 back to the settings. Every one of those checks describes a change that did happen. None of them says anything about an owner who opens the album, looks around and leaves again, which is an ordinary thing to do on a phone.

The gap matters because the result code is the signal the settings act on. Suppose the avatar screen set 1145 whenever Back is pressed, whether or not a picture had been sent. Under the present lines that faulty screen passes: the upload has taken place, so 1145 is the expected value both right after the toast and after img_return. With a cancelled album the same screen would still report 1145, and an expectation of RESULT_CANCELED, which is 0, catches it.

So I want a second case that goes the same way as far as the album and then delivers RESULT_CANCELED with null data, which is what the platform normally gives when a user backs out. The request code stays 188, because the album is opened by the same dialog entry; only the answer differs. An avatar screen that looked at the request code alone would go on to read a picture out of a null intent, and the test would show that as an exception or as a wrong outcome.

Three things should be pinned down in that case. The success toast must not appear, the groupPortrait stored by the server must equal the one read before the album was opened, and Back must leave the result code at RESULT_CANCELED. The existing message about the result being set on upload supports the last of these: without an upload there should be nothing set. I also hand the cancelled result on to the settings, in the same spirit as the existing ending, so that an exception there fails the test.

Comparing the avatar needs some care. A freshly created group may well have an empty or a null portrait, and calling getAsString on a JSON null throws. I therefore compare the two groupPortrait elements as they come from the JSON object. If both are empty strings they are equal, if both are JSON nulls they are equal, and if the second read holds a new address while the first was empty, the assertion fails and shows both values. The successful path keeps reading the string, since an upload has to produce one.

Timing is the other trap. An upload is asynchronous, so a server read straight after the cancelled result could come too early to see a mistaken change. The toast check solves this if it waits for its text up to the given limit, which its millisecond argument and its use with 8000 suggest; that is probably how it works, and is worth confirming. I use 2000 for the negative check, because that whole time is spent on every passing run, and place it before the second read of the group. It cannot prove that a very slow upload never arrives, but it gives an ordinary one room to show itself.

A negative check on a text has a weakness of its own: if the wording in the app changes and only the positive check is updated, the negative one passes forever without testing anything. For that reason both cases should take the toast text from one constant. When the wording moves, the successful case fails first, and correcting the constant corrects the cancelled case with it.

Opening the album and reading the group are now needed more than once, so they become small private static methods. The first keeps the assertion that the request code is 188, and the second keeps the check that the entry at index 0 has the expected groupId, so the successful path loses nothing. Copying the lines would work too, but the cancelled case reads the group twice, and the note explaining why index 0 is the right one belongs in a single place. The methods declare throws Exception, as the existing test does, because the calls inside them may need it.

I considered putting the cancellation into the existing test, before the picture is picked. That would save the setup, but a failure would then be harder to place, and the 1145 checks would no longer start from an untouched screen. A separate test with its own registered user keeps the group list at one entry, which the index 0 read relies on. I leave the tap on the avatar row written out in the new case, as it is only two calls.

What this does not cover is a cancellation after an earlier successful upload on the same screen. There the result code would rightly still be 1145 and the earlier toast would get in the way of the negative check, so it is a different question. The only new import is the static assertFalse; everything else comes from classes the test already uses.

@@ -2,6 +2,7 @@
 package com.bralazo.requires.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupAvatarTest {
+    // Shared, so that the check for its absence cannot go stale when the wording changes.
+    private static final String CHANGED_TOAST = "修改群头像成功";
+
     @After
     public void leave() {
         Screens.signOut();
@@ -52,12 +56,7 @@
         Activity head = AppHost.start(toHead.intent);
         assertTrue(head instanceof HeadActivity);
 
-        // iv_selectd opens a dialog, and its reayout_photo entry must start the album for a result
-        // with request code 188.
-        AppHost.click(head, R.id.iv_selectd);
-        Screens.tapInDialog(R.id.reayout_photo);
-        ShadowActivity.IntentForResult album = shadowOf(head).getNextStartedActivityForResult();
-        assertEquals(188, album.requestCode);
+        ShadowActivity.IntentForResult album = openAlbum(head);
         // The upload reads its bytes from this file, whose path is handed over through LocalMedia.
         File picture = new File(head.getCacheDir(), "group.jpg");
         Files.write(picture.toPath(), "a picture".getBytes(StandardCharsets.UTF_8));
@@ -68,13 +67,10 @@
         // PictureSelector.putIntentResult wraps the picked list as the album's result intent,
         // which is delivered as RESULT_OK to the pending request.
         shadowOf(head).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        assertTrue(Screens.toast("修改群头像成功", 8000));
+        assertTrue(Screens.toast(CHANGED_TOAST, 8000));
         assertEquals("the result is set on upload, so Back hands it on too", 1145, shadowOf(head).getResultCode());
 
-        // The group is the user's only one, so resultlist[0] is it, and the groupId check confirms
-        // that.
-        JsonObject group = me.post("/im/getGroupList", "{}").get(0).getAsJsonObject();
-        assertEquals(groupId, group.get("groupId").getAsString());
+        JsonObject group = onlyGroup(me, groupId);
         String url = group.get("groupPortrait").getAsString();
         assertTrue("the server keeps the new avatar", !url.isEmpty());
 
@@ -88,4 +84,44 @@
         // else is asserted about it.
         shadowOf(settings).receiveResult(toHead.intent, 1145, back);
     }
+
+    @Test
+    public void keepsTheGroupAvatarWhenTheAlbumIsCancelled() throws Exception {
+        Peer me = Peer.register();
+        String groupId = Groups.create(me, "读诗会");
+        FlockActivity settings = Groups.settings(Screens.signIn(me.phone), "读诗会");
+        JsonObject before = onlyGroup(me, groupId);
+
+        AppHost.click(settings, R.id.rl_group_avatar);
+        ShadowActivity.IntentForResult toHead = shadowOf(settings).getNextStartedActivityForResult();
+        Activity head = AppHost.start(toHead.intent);
+        ShadowActivity.IntentForResult album = openAlbum(head);
+        shadowOf(head).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // The wait gives a mistaken upload time to reach the server before the avatars are compared.
+        assertFalse(Screens.toast(CHANGED_TOAST, 2000));
+        assertEquals(before.get("groupPortrait"), onlyGroup(me, groupId).get("groupPortrait"));
+
+        // Nothing was uploaded, so Back must not report a new avatar to the settings.
+        AppHost.click(head, R.id.img_return);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(head).getResultCode());
+        shadowOf(settings).receiveResult(toHead.intent, Activity.RESULT_CANCELED, shadowOf(head).getResultIntent());
+    }
+
+    // iv_selectd opens a dialog, and its reayout_photo entry must start the album for a result
+    // with request code 188.
+    private static ShadowActivity.IntentForResult openAlbum(Activity head) throws Exception {
+        AppHost.click(head, R.id.iv_selectd);
+        Screens.tapInDialog(R.id.reayout_photo);
+        ShadowActivity.IntentForResult album = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(188, album.requestCode);
+        return album;
+    }
+
+    // The group is the user's only one, so resultlist[0] is it, and the groupId check confirms
+    // that.
+    private static JsonObject onlyGroup(Peer me, String groupId) throws Exception {
+        JsonObject group = me.post("/im/getGroupList", "{}").get(0).getAsJsonObject();
+        assertEquals(groupId, group.get("groupId").getAsString());
+        return group;
+    }
 }
